The layout-change mask test only checks one mixed case, where the ratio, the layout package and the gap all change at once. The comment promises rules for styles 5 and 10 and for styles 2 and 3, but only style 5 and style 2 are exercised. Nothing shows that a ratio change on its own sets exactly one bit, or that two identical snapshots report nothing. The video bit is only checked with a single clip. I want the test to cover each of these rules directly, so that a change in one bit cannot hide behind the others.

The class checks the bit mask that `LayoutState.diffFlags` returns. The first test takes a snapshot while `ImageContainer` holds proportion 1 and an empty layout package index. It changes the container, takes a second snapshot, and calls `update` on it with a gap of 5. It then asserts the mask for grid styles 0, 5 and 2, and for a null previous state. The video test puts an enabled `VideoData` into one cell and checks that bit 0x80000 appears, then disappears once the clip is disabled.

The gaps follow from what the first test asserts. Every comparison there mixes three changes. `0x4 | 0x8 | 0x800` does not show that a ratio change alone produces just 0x4. The step from style 0 to style 5 does show that 0x4 is the ratio bit, because only 0x4 drops when no blur change accompanies it. The comment names style 10 beside 5 and style 3 beside 2, but neither is called. If the branch for style 10 or style 3 were changed, the test would still pass. No case compares two equal snapshots either, and that is the normal state between two saves when the user changed nothing in the layout.

I can only pin what the current assertions already establish. Bit 0x4 is clearly the ratio. Bits 0x8 and 0x800 belong to the layout package and the gap, but the existing case does not tell me which is which, so I keep them paired. I do not write a case that changes only the gap or only the package. I also learn from the first test that `new LayoutState()` captures the container at construction: the earlier snapshot still differs after the container changes. That lets me build both snapshots through one small helper that sets the proportion and the package index and then constructs a `LayoutState`. The first test can use that helper without changing what it checks. `setUp` already resets the container to proportion 1 and an empty index, so `snapshot(1, "")` matches the state the old `new LayoutState()` captured.

In the first test I add the missing style 10 and style 3 assertions, with the same expected values as their partners. Style 10 without a blur change gives `0x8 | 0x800`. With a blur change it gives `0x4 | 0x8 | 0x800`. Style 3 gives 0 even with a blur change. None of the existing assertions are touched.

A new ratio-only test builds a previous snapshot at proportion 1 and a current one at proportion 2, both with an empty package index and no `update` call. Under style 0 the mask must be exactly 0x4. Today's test would report `0x4 | 0x8 | 0x800` for style 0, so the narrower case shows the ratio bit does not drag the other two in. Styles 5 and 10 give 0 without the blur flag and 0x4 with it. Style 3 gives 0. A second new test builds two snapshots with proportion 2 and package "layout.pack.7". It expects 0 for style 0, and also for styles 5 and 10 with a blur change. This follows from the comment: for those styles the blur change only qualifies a ratio change and does not stand on its own.

For video, I add a case with two cells that each hold an enabled `VideoData`. The mask is 0x80000, not some sum. It stays 0x80000 after the first clip is disabled, and drops to 0 only when both are disabled. The existing test already shows that flipping `enabled` after the snapshot is taken changes the result, so toggling the clips on one snapshot is safe. I leave out any combination of the video bit with a null previous state, because the existing lines say nothing about that.

Nothing outside the test class changes. The helper is private, the `flags` helper keeps its signature, and the `@Before`/`@After` reset still restores the container after each new test, including the ones that set images.

The result covers each documented rule, including the ratio bit, style 10, style 3 and identical snapshots, plus the multi-clip video behaviour. Every expected value either restates what the current assertions prove or follows from the rule the existing comment states.

@@ -38,21 +38,53 @@
                 false, false, false, false, false, false, false);
     }
 
+    private static LayoutState snapshot(int proportion, String layoutPackageIndex) {
+        ImageContainer container = ImageContainer.getInstance();
+        container.setProportion(proportion);
+        container.setLayoutPackageIndex(layoutPackageIndex);
+        return new LayoutState();
+    }
+
     @Test
     public void diffFlagsMarksTheSettingsChangedSinceThePreviousSave() {
-        LayoutState previous = new LayoutState();
-        ImageContainer.getInstance().setProportion(2);
-        ImageContainer.getInstance().setLayoutPackageIndex("layout.pack.7");
-        LayoutState current = new LayoutState();
+        LayoutState previous = snapshot(1, "");
+        LayoutState current = snapshot(2, "layout.pack.7");
         current.update(0, 5, 0, 0, false, 0, 0, false);   // gap 5
 
         assertEquals(0x4 | 0x8 | 0x800, flags(current, 0, previous, false));
         // Styles 5 and 10 count a ratio change only together with a background blur change.
         assertEquals(0x8 | 0x800, flags(current, 5, previous, false));
         assertEquals(0x4 | 0x8 | 0x800, flags(current, 5, previous, true));
+        assertEquals(0x8 | 0x800, flags(current, 10, previous, false));
+        assertEquals(0x4 | 0x8 | 0x800, flags(current, 10, previous, true));
         // Styles 2 and 3, and a first save with nothing to compare, report no change.
         assertEquals(0, flags(current, 2, previous, true));
+        assertEquals(0, flags(current, 3, previous, true));
         assertEquals(0, flags(current, 0, null, true));
+    }
+
+    @Test
+    public void aRatioChangeAloneSetsOnlyItsBit() {
+        LayoutState previous = snapshot(1, "");
+        LayoutState current = snapshot(2, "");
+
+        assertEquals(0x4, flags(current, 0, previous, false));
+        assertEquals(0, flags(current, 5, previous, false));
+        assertEquals(0x4, flags(current, 5, previous, true));
+        assertEquals(0, flags(current, 10, previous, false));
+        assertEquals(0x4, flags(current, 10, previous, true));
+        assertEquals(0, flags(current, 3, previous, true));
+    }
+
+    @Test
+    public void identicalSnapshotsReportNoChange() {
+        LayoutState previous = snapshot(2, "layout.pack.7");
+        LayoutState current = snapshot(2, "layout.pack.7");
+
+        assertEquals(0, flags(current, 0, previous, false));
+        // A background blur change alone does not count as a ratio change.
+        assertEquals(0, flags(current, 5, previous, true));
+        assertEquals(0, flags(current, 10, previous, true));
     }
 
     @Test
@@ -66,4 +98,21 @@
         cell.brushMask.enabled = false;
         assertEquals(0, flags(state, 0, state, false));
     }
+
+    @Test
+    public void anyEnabledVideoClipSetsTheBitOnce() {
+        ImageInfo first = new ImageInfo();
+        first.brushMask = new VideoData();
+        ImageInfo second = new ImageInfo();
+        second.brushMask = new VideoData();
+        ImageContainer.getInstance().setImages(new ImageInfo[]{first, second});
+        LayoutState state = new LayoutState();
+        assertEquals(0x80000, flags(state, 0, state, false));
+
+        first.brushMask.enabled = false;
+        assertEquals(0x80000, flags(state, 0, state, false));
+
+        second.brushMask.enabled = false;
+        assertEquals(0, flags(state, 0, state, false));
+    }
 }
